An account row only lets callers overwrite its balance, so a top-up or charge means reading, summing and writing back by hand, where int overflow goes unnoticed. Let callers apply a signed amount in one call, get the new balance back, and have an out-of-range result rejected with the balance untouched.

Today callers can change the balance through setBalance, which hands its argument straight to realmSet$balance, or through that public method itself. Nothing there knows about the previous value, so anyone who wants to apply a movement has to fetch the current balance, do the arithmetic and store the outcome. The addition then happens outside the row, in plain int arithmetic unless the caller takes care, and the setter cannot tell a wrapped result from a real one.

I want the sum to live next to the setter, as addToBalance, taking one signed amount. A pair of methods for credit and debit would need rules about negative arguments for little gain. Changing setBalance itself is out of the question, since absolute writes must keep working as they do. The new method has to go through realmGet$balance and realmSet$balance, because AccountRealmProxy overrides both; touching the field directly would bypass that subclass. No new field is involved, so the table's columns stay the same.

Take a balance of 500 and an amount of -120: the caller now works out 380 and passes it to setBalance, while the new call stores 380 and returns it. With 2147483647 and an amount of 1, int addition wraps to -2147483648 and setBalance stores that silently. Summing in a long gives 2147483648, which fails the range check, so an ArithmeticException is thrown before anything is written. I do the check by hand rather than with Math.addExact, which older Android versions probably lack.

A result below zero is allowed, because setBalance accepts negative values too and I have no grounds for a stricter rule here. On a managed row the call writes, so it probably needs a write transaction just as the setter does. Tests should pin a positive, a negative and a zero amount, both int limits, and that the balance is unchanged after a rejected call. The class comment speaks only of getters and setters, so it should mention the new way in.

@@ -2,7 +2,8 @@
  * Realm table row for an account: an int key, an int balance, a link to one UserRealm and several
  * plain string columns for drivers info, vehicles, phones, bonus points and bank cards. Public
  * getters and setters pass through the realmGet$ and realmSet$ pair that the implemented interface
- * declares, which in this class is a direct field access.
+ * declares, which in this class is a direct field access. The balance can also be moved by a
+ * signed amount in one call, which uses the same pair.
  */
 package ru.galnelio.data.model.account;
 
@@ -81,6 +82,21 @@
         realmSet$balance(balance);
     }
 
+    /**
+     * Adds a signed amount to the stored balance and returns the new value; a negative amount
+     * lowers it, and the result may fall below zero. Throws ArithmeticException and leaves the
+     * balance as it was when the sum does not fit an int.
+     */
+    public int addToBalance(int amount) {
+        long sum = (long) realmGet$balance() + amount;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Balance out of int range: " + sum);
+        }
+        int updated = (int) sum;
+        realmSet$balance(updated);
+        return updated;
+    }
+
     public void setBankCards(String bankCards) {
         realmSet$bankCards(bankCards);
     }
